If the public key has not arrived when the user presses the commit button, the tap only starts another key fetch. The card is never sent, and the user has to guess that a second tap is needed.

One tap should be enough. The form should be checked straight away, and a valid card should go out by itself once the key is there, without a second fetch running alongside the first. If the fetch fails, the user changes a field, or the screen goes to the background or closes, the waiting tap must be forgotten and nothing sent.

After calling trackEvent, the commit handler asks whether mPublicKey is empty. If it is, the handler calls requestPublicKey and does nothing else; everything that reads the form and signs the card sits in the else branch. When the fetch succeeds, its callback closes the progress dialog and stores the key. Nothing there remembers that a tap started it, so the user is left looking at a filled form that has quietly done nothing.

The same branch has a second effect. requestPublicKey does not know whether a fetch is already running, so a tap made during a slow first fetch sends another identical query. Whichever answer comes first closes the dialog, and the other arrives later, closes a dialog again and perhaps shows an error toast although a good key is already stored.

The cause is that the key is treated as a condition for looking at the form at all, when it is needed only at the very end, in the call to f(mPublicKey). Reading the fields and rejecting bad input does not depend on it. So I want the handler to run its checks first and face the key question only when there is a card worth sending.

That gives three small steps. commitCard runs after the checks: with a key it signs at once, otherwise it marks the tap as waiting and asks for the key. signCard holds the building of the encrypted card and the risk info, followed by the presenter call. resumeCommit runs when a key has been stored and sends the waiting tap, if one is still waiting.

The cheap alternative is to call performClick on the button when the key arrives. I decide against it because the handler begins with trackEvent, so one real tap would be reported as two, and the checks would run a second time over the same input. Moving the signing part into its own method costs more lines but keeps a tap a tap.

Another choice is what to sign after the wait: values captured at the tap, or the fields read again. I read the fields again in signCard, which avoids passing five strings around or holding card data in a member. This is only right if the fields still hold what was checked, so the shared text watcher clears the waiting mark on any text change. A user who corrects a digit while waiting has to press the button again, and the corrected number then goes through the checks like any other.

Leaving the screen needs the same care. If the user has gone to another app, signing a card in the background is a surprise, and any dialog the presenter shows could fail because the activity state is already saved. I therefore clear the mark in onStop. Between finish and onStop there is a short gap, so resumeCommit also looks at isFinishing before it sends.

A second tap can happen while the first one waits, if the progress dialog can be dismissed; the true passed to showProgressDialog probably means that it can. In that case the handler goes to requestPublicKey, which shows the dialog again and returns because a fetch is already under way. Dismissing the dialog does not withdraw the tap. That matches today, when dismissing it does not stop the fetch either, and changing a field remains a clear way to withdraw.

The single-fetch rule rests on mIsKeyRequesting being cleared in both callbacks. If the query could end without calling either of them, every later tap would only bring the dialog back. An RPC callback with a success and a failure side probably always ends in one of the two, but this deserves a check in CreditCardModel, because today each tap sends a fresh query and would hide such a case.

The order of the dialogs matters as well. The callback calls dismissProgressDialog, and the presenter's sign call probably shows progress of its own straight after. If both use the same dialog fragment, showing it before the removal has settled can be ignored or can fail. Posting the resumed work through the button lets the dismissal go first, and it also means the waiting mark is looked at when the work runs, not when it is queued.

Take a card with expiry 0927, tapped while the first fetch is still running. Under the present lines mPublicKey is empty, a second query goes out, the key is stored on errno 0, and sign is never called. Under the new lines the tap is marked, no second query is sent, and once errno 0 stores the key, signCard runs with month 09 and a year made of the one_payment_twenty string followed by 27. The presenter gets one sign call from one tap.

Now let the answer carry errno 1 instead. Today the user sees the public key error toast and the key stays empty. With the change the toast is the same, the mark is cleared, and the next tap checks the form and starts a new fetch. One odd case is errno 0 with an empty key: a waiting tap then gets that same error toast, because going back through commitCard could fetch over and over without the user doing anything.

The signing code itself keeps its behaviour: the same setters in the same order, the same two catch blocks, and mAddCardStartTime reset only after sign returns. The stay time is still measured at the moment of signing, so it includes the wait for the key, just as it includes the time up to the second tap now. A visible difference is that bad input is reported on the first tap even with no key, where today that tap only fetches.

Tests should use a fake key query whose answer can be held back and a fake presenter that counts sign calls. One tap before the key must give exactly one query and one sign call after errno 0. A failed fetch, a non-zero errno, a text change and a stop during the wait must each give no sign call, and a new tap afterwards must work. A tap with the key already present should sign at once, and an expiry of 0927 should still give the valid date as year followed by 09.

@@ -5,7 +5,8 @@
  * status and then open this form, a success screen or a toast. The form is opened with an Intent
  * whose extras makeLaunchIntent writes and getParams reads back under the same keys. onCreate
  * builds the request, presenter and views before requestPublicKey runs, because the commit handler
- * needs mPublicKey. A shared TextWatcher enables the commit button once every visible field is
+ * needs mPublicKey. A commit made before the key is there waits for it and is then sent once. A
+ * shared TextWatcher enables the commit button once every visible field is
  * filled, and onDestroy reports success or failure from mIsSignSuccess.
  */
 package com.didi.sdk.payment.creditcard.view;
@@ -99,10 +100,20 @@
     private DidiCreditCardData.Param mRequest;
     private ICreditCardPresenter mCreditCardPresenter;
     /**
-     * Set only when requestPublicKey gets errno 0; while empty, a commit click fetches the key
-     * again instead of submitting.
+     * Set only when requestPublicKey gets errno 0; while empty, a commit click that passes the
+     * checks waits for the key before it is sent.
      */
     private String mPublicKey;
+    /**
+     * True from the start of a key fetch until one of its callbacks runs; keeps a second fetch
+     * from starting meanwhile.
+     */
+    private boolean mIsKeyRequesting;
+    /**
+     * True while a checked commit waits for the key. Cleared when the commit is sent, the fetch
+     * fails, a field changes or the screen stops.
+     */
+    private boolean mIsCommitPending;
     private CommonTitleBar mCommonTitleBar;
     private ScrollView mScrollView;
 
@@ -358,8 +369,9 @@
             @Override
             public void onClick(View v) {
                 trackEvent(v);
-                // With no key yet, this click only starts a new fetch and submits nothing.
-                if (TextUtil.isEmpty(mPublicKey)) {
+                // An earlier click has passed the checks and still waits for the key, so this one
+                // only brings the progress dialog back.
+                if (mIsCommitPending) {
                     requestPublicKey();
                 } else {
                     String name = mEditTextName.getText();
@@ -408,74 +420,7 @@
                                 }
                             }
                         }
-                        String y = "";
-                        String month = "";
-                        // Only a 4-character expiry is split; any other length leaves year and
-                        // month empty. The year is the one_payment_twenty string followed by the
-                        // last two characters. For example, "0927" gives month "09" and year
-                        // suffix "27".
-                        if (expiry.length() == 4) {
-                            y = getString(R.string.one_payment_twenty) + expiry.substring(2, 4);
-                            month = expiry.substring(0, 2);
-                        }
-
-                        // The card object receives holder name as "name surname", the security
-                        // code, month, year, the current date and the number. f(mPublicKey) then
-                        // turns it into the string sent to sign.
-                        adyen.com.adyencse.a.a_2 encryptedCard = new adyen.com.adyencse.a.a_2();
-
-                        encryptedCard.d(name + " " + surname);
-                        encryptedCard.e(cvc);
-                        encryptedCard.b(month);  //月份
-                        encryptedCard.c(y);  //年份
-                        encryptedCard.a(new Date());
-
-                        encryptedCard.a(creditCardNumber);
-
-                        // risk info
-                        EncryptKeyInfo encryKeyInfo = new EncryptKeyInfo();
-                        // A new EncryptKeyInfo supplies an AES key and an RSA public key. The risk
-                        // info is encrypted with the AES key, the AES key is encrypted with RSA,
-                        // and both strings go to sign alongside the card string.
-                        String aESKey = encryKeyInfo.getAESKey();
-                        String rsaPublicKey = encryKeyInfo.getRSAPublicKey();
-
-                        RiskInfo riskInfo = new RiskInfo();
-                        riskInfo.setBaseRiskParam(getApplicationContext());
-                        riskInfo.setBankCardNo(creditCardNumber);
-                        riskInfo.setCardNoPrefixSuffix(creditCardNumber);
-                        riskInfo.setBankAccountName(name + " " + surname);
-                        // Valid date joins year and month in that order. For example, expiry
-                        // "0927" gives the year string plus "27" followed by "09".
-                        riskInfo.setValidDate(y + month);
-                        riskInfo.setCvv2(cvc);
-                        // Stay time is the difference between the current reading and
-                        // mAddCardStartTime, turned into a string by concatenation.
-                        riskInfo.setStayTime(m.H(CreditCardActivity.this) - mAddCardStartTime + "");
-                        riskInfo.setBindType(mRequest.bindType + "");
-                        riskInfo.setOrderId(mRequest.orderId);
-                        riskInfo.setProductLine(mRequest.productLine);
-
-                        riskInfo.setSignAfterOrder(mRequest.isSignAfterOrder);
-                        String encryptWithAES = riskInfo.encryptWithAES(aESKey);
-                        String encryptWithRSA = encryKeyInfo.encryptWithRSA(aESKey, rsaPublicKey);
-
-                        // mAddCardStartTime is reset only when encryption and the sign call both
-                        // return without throwing.
-                        try {
-                            String encryptedCardString =
-                                    encryptedCard.f(mPublicKey);
-                            mCreditCardPresenter.sign(mRequest, encryptedCardString
-                                    , encryptWithAES, encryptWithRSA);
-                            mAddCardStartTime = m.H(CreditCardActivity.this);
-                        } catch (EncrypterException ex) {
-                            // encryption failure is reported to the user
-                            showToastError(getString(R.string.one_payment_public_key_error));
-                        } catch (Exception e) {
-                            // Any other exception is printed and shown as the network error toast.
-                            e.printStackTrace();
-                            showToastError(getString(R.string.one_payment_error_net));
-                        }
+                        commitCard();
                     } else {
                         // Reached when any of the five required fields is empty; only the general
                         // tip is shown.
@@ -484,6 +429,107 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called once the form has passed its checks. Signs at once when the key is there, otherwise
+     * leaves the commit waiting for the key.
+     */
+    private void commitCard() {
+        if (TextUtil.isEmpty(mPublicKey)) {
+            mIsCommitPending = true;
+            requestPublicKey();
+        } else {
+            signCard();
+        }
+    }
+
+    /**
+     * Sends the waiting commit, if there still is one. Posted so that the progress dialog of the
+     * key fetch is gone before signing starts.
+     */
+    private void resumeCommit() {
+        mCommitBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mIsCommitPending || isFinishing()) {
+                    return;
+                }
+                mIsCommitPending = false;
+                // Errno 0 with an empty key ends here; fetching again could go on forever.
+                if (TextUtil.isEmpty(mPublicKey)) {
+                    showToastError(getString(R.string.one_payment_public_key_error));
+                } else {
+                    signCard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Encrypts the card and the risk info and passes both to the presenter. Reads the fields
+     * again; they still hold the checked input, because any change drops a waiting commit.
+     */
+    private void signCard() {
+        String holderName = mEditTextName.getText() + " " + mEditTextSurname.getText();
+        String creditCardNumber = mEditTextNumber.getText();
+        String cvc = mEditTextSafeCode.getText();
+        String expiry = mEditTextDate.getText();
+
+        String y = "";
+        String month = "";
+        // Only a 4-character expiry is split; any other length leaves year and month empty. For
+        // example, "0927" gives month "09" and the one_payment_twenty string followed by "27".
+        if (expiry.length() == 4) {
+            y = getString(R.string.one_payment_twenty) + expiry.substring(2, 4);
+            month = expiry.substring(0, 2);
+        }
+
+        adyen.com.adyencse.a.a_2 encryptedCard = new adyen.com.adyencse.a.a_2();
+        encryptedCard.d(holderName);
+        encryptedCard.e(cvc);
+        encryptedCard.b(month);  //月份
+        encryptedCard.c(y);  //年份
+        encryptedCard.a(new Date());
+        encryptedCard.a(creditCardNumber);
+
+        // The risk info is encrypted with the AES key, the AES key is encrypted with RSA, and both
+        // strings go to sign alongside the card string.
+        EncryptKeyInfo encryKeyInfo = new EncryptKeyInfo();
+        String aESKey = encryKeyInfo.getAESKey();
+        String rsaPublicKey = encryKeyInfo.getRSAPublicKey();
+
+        RiskInfo riskInfo = new RiskInfo();
+        riskInfo.setBaseRiskParam(getApplicationContext());
+        riskInfo.setBankCardNo(creditCardNumber);
+        riskInfo.setCardNoPrefixSuffix(creditCardNumber);
+        riskInfo.setBankAccountName(holderName);
+        // Valid date joins year and month in that order.
+        riskInfo.setValidDate(y + month);
+        riskInfo.setCvv2(cvc);
+        // Stay time runs from mAddCardStartTime to now, including any wait for the key.
+        riskInfo.setStayTime(m.H(this) - mAddCardStartTime + "");
+        riskInfo.setBindType(mRequest.bindType + "");
+        riskInfo.setOrderId(mRequest.orderId);
+        riskInfo.setProductLine(mRequest.productLine);
+        riskInfo.setSignAfterOrder(mRequest.isSignAfterOrder);
+        String encryptWithAES = riskInfo.encryptWithAES(aESKey);
+        String encryptWithRSA = encryKeyInfo.encryptWithRSA(aESKey, rsaPublicKey);
+
+        // mAddCardStartTime is reset only when encryption and the sign call both return without
+        // throwing.
+        try {
+            String encryptedCardString = encryptedCard.f(mPublicKey);
+            mCreditCardPresenter.sign(mRequest, encryptedCardString, encryptWithAES, encryptWithRSA);
+            mAddCardStartTime = m.H(this);
+        } catch (EncrypterException ex) {
+            // encryption failure is reported to the user
+            showToastError(getString(R.string.one_payment_public_key_error));
+        } catch (Exception e) {
+            // Any other exception is printed and shown as the network error toast.
+            e.printStackTrace();
+            showToastError(getString(R.string.one_payment_error_net));
+        }
     }
 
     /**
@@ -601,6 +647,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            // A waiting commit was checked against the old text, so it must not be sent any more.
+            mIsCommitPending = false;
+
             // Any visible empty field disables the button. When CPF is hidden, the five other
             // fields alone decide, so filling them enables submit.
             boolean canClick = true;
@@ -649,23 +698,33 @@
     private void requestPublicKey() {
         // The progress dialog is shown here and dismissed in both callbacks.
         showProgressDialog(getString(R.string.one_payment_waiting_pay), true);
+        // The running fetch also serves a commit made meanwhile.
+        if (mIsKeyRequesting) {
+            return;
+        }
+        mIsKeyRequesting = true;
         CreditCardModel creditCardModel = new CreditCardModel(CreditCardActivity.this);
         creditCardModel.queryPublicKey(mRequest, 150, new RpcService
                 .Callback<PublicKeyInfo>() {
             @Override
             public void onSuccess(PublicKeyInfo t) {
+                mIsKeyRequesting = false;
                 dismissProgressDialog();
                 // Only errno 0 stores the key. Otherwise mPublicKey keeps its previous value, so
                 // the next commit click retries the fetch.
                 if (t.errno == 0) {
                     mPublicKey = t.publicKey;
+                    resumeCommit();
                 } else {
+                    mIsCommitPending = false;
                     showToastError(getString(R.string.one_payment_public_key_error));
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
+                mIsKeyRequesting = false;
+                mIsCommitPending = false;
                 dismissProgressDialog();
                 showToastError(getString(R.string.one_payment_public_key_error));
             }
@@ -683,6 +742,13 @@
         setResult(Activity.RESULT_OK, data);
         mIsSignSuccess = true;
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // A card is not signed behind the user's back; after returning, a new click is needed.
+        super.onStop();
+        mIsCommitPending = false;
     }
 
     @Override
